The null-check tests accept too much. The stack-trace checks only require that the top frame is not the helper class. Because the no-argument throw is passed as a method reference, its top frame is never this test's own code, so that check cannot say where the trace begins. The parameter message is checked only by prefix and suffix, so a message that drops or misnames the method still passes. No case has more than one checked parameter, or an expression name that differs from its value. The tests should require the exact caller frame, no helper frames anywhere in the trace, and complete messages.

The first test drives the null-check helpers of e through assertThrows. For the expression check it asserts the message "view must not be null". It then asserts that the top frame's class name is not e. The no-argument throw gets the same "not e" check, but there the call is written as the method reference e::a. greet forwards its parameter to e.b. For that case the test asserts that the message starts with the prefix up to this class's name plus a dot, that it ends with ", parameter name", and that the top frame's method is greet.

Each of these checks is a negative or partial assertion, and each lets a wrong result through. A top frame that belongs to JUnit, or to some unrelated class, satisfies "not e" just as well as the real caller does. With e::a there is no frame of this class between assertThrows and e at all. The frame above e is probably a generated proxy or the assertion framework, depending on the runtime. So the test could not require the caller even if it wanted to. The prefix and suffix checks leave a gap exactly where the method name goes. A message like "Parameter specified as non-null is null: method com.ly.particle.MVvideo.maker.KotlinHelpersTest., parameter name" has nothing between the dot and the comma, yet it passes both checks. The comment above greet promises that the message names greet, and no assertion holds it to that.

I want positive assertions. The top frame's class must equal KotlinHelpersTest's name. For each lambda passed to assertThrows, the body is compiled into a synthetic method of this class, so that frame is the caller. The no-argument throw therefore becomes the lambda () -> e.a() in place of e::a, which puts a frame of this class directly above e. The existing assertNotEquals lines stay. The new equality is stronger, and I drop no check.

Looking only at the top frame would also miss a trace that is cut short in the wrong place. Such a trace would leave a frame of e further down and still start outside it. So a small helper walks the whole trace and fails on any frame whose class is e. I call it for the state exception, the null-pointer exception and the parameter exception. It is a static method of the test class that uses only StackTraceElement and assertNotEquals, which are already imported. The exception's toString serves as the failure message, so a failure shows which throw it came from.

For the parameter message I add an exact assertEquals. The expected text is the same prefix the test already builds, followed by "greet, parameter name". Written with KotlinHelpersTest.class.getName(), that is "Parameter specified as non-null is null: method com.ly.particle.MVvideo.maker.KotlinHelpersTest.greet, parameter name". The old startsWith and endsWith lines stay. I also assert that the top frame's class is this class, so both parts of the "class.method" in the message match the trace.

greet has a single parameter, so it cannot show that the reported name belongs to the check that actually failed. A helper that always reported the first checked parameter would pass. I add rename with two parameters, from and to, each checked in order. rename("a", null) must report "...KotlinHelpersTest.rename, parameter to", and rename(null, "b") must report "parameter from". Both have rename as the top method. rename("a", "b") must pass without throwing, just as greet("ok") does.

The expression check has a similar blind spot. The existing call passes "view" as both the checked value and the expression name, and the failing call reuses "view". Adding e.a(null, "getView()") with the expected message "getView() must not be null" pins that the message repeats the given expression text verbatim, parentheses included. The overload resolves the same way as the existing call: a null first argument and a String second pick the two-argument expression check, not the Object-Object equality overload.

Before settling on this, I check that nothing already requires it. The state exception's message is pinned, but its frame is not. The npe has no message to pin, only its trace. The equality and property-reference parts of the file are untouched, because they do not bear on where null checks point or what their messages say.

Finally, the header comment describes this part as pinning "null-check exceptions with their messages and stack tops". That still holds, but it undersells the new requirements, so I reword it to say full messages and traces that start at the calling frame with no helper frame left. I also reword the comment above the stack assertions. It now states the equality requirement, and it explains why the no-argument call is a lambda, so nobody turns it back into a method reference. greet's own comment stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Calls the helpers in kotlin.b.b directly from Java the way compiled Kotlin does and pins their
- * outward behaviour: null-check exceptions with their messages and stack tops, equality and text
+ * outward behaviour: null-check exceptions with their full messages and with traces that start at
+ * the calling frame and keep no helper frame, equality and text
  * of property references, and the name given to a function object. Only results are asserted, so
  * any change to those helpers must keep these exact types, messages and strings.
  */
@@ -35,22 +36,55 @@
         e.b(name, "name");
     }
 
+    /** Two checked parameters, so a failure has to name the one that was null, not the first. */
+    static void rename(String from, String to) {
+        e.b(from, "from");
+        e.b(to, "to");
+    }
+
+    /** Fails if any frame of the trace, not only the top one, still belongs to the helper class. */
+    private static void assertNoFrameOf(Class<?> helper, Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            assertNotEquals(thrown.toString(), helper.getName(), frame.getClassName());
+        }
+    }
+
     @Test
     public void nullChecksThrowTheirMessagesWithTheTraceStartingAtTheCaller() {
         e.a("view", "view");
         IllegalStateException state = assertThrows(IllegalStateException.class, () -> e.a(null, "view"));
         assertEquals("view must not be null", state.getMessage());
-        // The assertions require the top frame to lie outside e, so traces point at the calling
-        // code.
+        // The assertions require the top frame to lie outside e and to be the calling code itself,
+        // the lambda body in this class, with no frame of e left anywhere further down.
         assertNotEquals(e.class.getName(), state.getStackTrace()[0].getClassName());
-        KotlinNullPointerException npe = assertThrows(KotlinNullPointerException.class, e::a);
+        assertEquals(KotlinHelpersTest.class.getName(), state.getStackTrace()[0].getClassName());
+        assertNoFrameOf(e.class, state);
+        IllegalStateException call = assertThrows(IllegalStateException.class, () -> e.a(null, "getView()"));
+        assertEquals("getView() must not be null", call.getMessage());
+        // A lambda rather than the method reference e::a, so a frame of this class calls e.a and
+        // the top of the trace can be required to be that frame rather than merely not e.
+        KotlinNullPointerException npe = assertThrows(KotlinNullPointerException.class, () -> e.a());
         assertNotEquals(e.class.getName(), npe.getStackTrace()[0].getClassName());
+        assertEquals(KotlinHelpersTest.class.getName(), npe.getStackTrace()[0].getClassName());
+        assertNoFrameOf(e.class, npe);
 
         greet("ok");
         IllegalArgumentException arg = assertThrows(IllegalArgumentException.class, () -> greet(null));
         assertTrue(arg.getMessage(), arg.getMessage().startsWith("Parameter specified as non-null is null: method " + getClass().getName() + "."));
         assertTrue(arg.getMessage().endsWith(", parameter name"));
         assertEquals("greet", arg.getStackTrace()[0].getMethodName());
+        assertEquals("Parameter specified as non-null is null: method " + KotlinHelpersTest.class.getName() + ".greet, parameter name", arg.getMessage());
+        assertEquals(KotlinHelpersTest.class.getName(), arg.getStackTrace()[0].getClassName());
+        assertNoFrameOf(e.class, arg);
+
+        // With two checked parameters the message has to name whichever one is null.
+        rename("a", "b");
+        IllegalArgumentException to = assertThrows(IllegalArgumentException.class, () -> rename("a", null));
+        assertEquals("Parameter specified as non-null is null: method " + KotlinHelpersTest.class.getName() + ".rename, parameter to", to.getMessage());
+        assertEquals("rename", to.getStackTrace()[0].getMethodName());
+        IllegalArgumentException from = assertThrows(IllegalArgumentException.class, () -> rename(null, "b"));
+        assertEquals("Parameter specified as non-null is null: method " + KotlinHelpersTest.class.getName() + ".rename, parameter from", from.getMessage());
+        assertEquals("rename", from.getStackTrace()[0].getMethodName());
 
         // Casting to Object picks the two-argument overload expected to act as null-tolerant
         // equality: null equals null, but null differs from "a".
